Every zoom step and every scroll movement makes a full copy of the current monitor frame just to ask for a repaint, even though the frame itself has not changed. Scrolling fires continuously, so this wastes memory and time on large frames. Zooming and scrolling should repaint without duplicating the frame.

Today `zoom` and `scrollBy` change `scale` or `scrollOffset` under `bitmapLock` and then call `setBitmap(bitmap)` to wake the drawing thread. `setBitmap` does more than wake it. It replaces the stored frame with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and only then sets `redraw` under `drawLock` and notifies. Take a 1000×700 frame shown in an 800×600 view. Each `scrollBy(new Point(10, 10))` allocates and fills a new 700,000-pixel bitmap, about 2.8 MB at four bytes per pixel. The old one becomes garbage, and the picture on screen is the same pixels at a different offset. Scroll gestures arrive many times a second, so this copy sits on a hot path and causes GC churn for no gain.

The copy is needed only when a caller hands in a foreign bitmap. The stored frame is already mutable ARGB_8888, so recopying it adds nothing. I will move the wake-up part, which sets `redraw` and calls `notify` under `drawLock`, into a small private helper. `setBitmap` will call it after storing its copy, and `zoom` and `scrollBy` will call it instead of `setBitmap`. A boolean copy flag on `setBitmap` would also work, but that touches a public method other code calls. Keeping the wake-up separate states the intent directly. `updateBitmap` keeps its own identical block for now. It behaves correctly and does not copy on each update.

The lock order stays as documented. `zoom` and `scrollBy` still hold `bitmapLock` when the helper takes `drawLock`, so `bitmapLock` is still taken before `drawLock`. In `scrollBy` the redraw is still requested only inside `if (bitmap != null)`. One difference shows in `zoom`. With no frame yet it used to throw a NullPointerException from `bitmap.copy`, after `scale` and the offset had already been changed. Now it keeps the new scale and requests a redraw, which repaints the status text. `setBitmap` with a real bitmap behaves exactly as before.

A test should pin down that after `zoom(1.5f)` or `scrollBy` the drawn output matches what it was before. For example, with an 800×600 view and a 1000×700 frame, `scrollBy(new Point(10000, -50))` still clamps x to 200 and y to 0. It should also check that `zoom` with no bitmap no longer throws.

@@ -107,9 +107,19 @@
             scale *= value;
             scrollOffset.x *= value;
             scrollOffset.y *= value;
-            // Re-setting the current bitmap copies it again and wakes run(); the nested lock on
-            // bitmapLock is reentrant.
-            setBitmap(bitmap);
+            // Only the view changes, so run() is woken without copying the frame; drawLock is
+            // still taken after bitmapLock.
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Wakes run() to repaint the current frame, or the status text while there is none.
+     */
+    private void requestRedraw() {
+        synchronized (drawLock) {
+            redraw = true;
+            drawLock.notify();
         }
     }
 
@@ -119,10 +129,7 @@
             // into it through a Canvas.
             this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        synchronized (drawLock) {
-            redraw = true;
-            drawLock.notify();
-        }
+        requestRedraw();
     }
 
     public void updateBitmap(Bitmap upd, int x, int y) {
@@ -164,9 +171,9 @@
                     scrollOffset.y = (int)Math.min(scrollOffset.y, scale * bitmap.getHeight() - getHeight());
                 else
                     scrollOffset.y = 0;
-                // Only a known bitmap triggers a redraw; without one, the offset is only kept at
-                // zero or above.
-                setBitmap(bitmap);
+                // Only a known bitmap triggers a redraw, without copying it; without one, the
+                // offset is only kept at zero or above.
+                requestRedraw();
             }
         }
     }
